The city picker refuses to confirm without a district whenever the chosen city has districts, so a user cannot filter by a whole city. A screen should be able to accept a city without a district, while screens that do not ask for this keep today's rule.

confirmAction demands a district as soon as districtAdapter.data has entries and filter.district is empty. Whether a user can confirm a city on its own therefore depends on whether that city's district list happens to be empty. For a filter, "anywhere in this city" is a reasonable choice, and at present it cannot be expressed for any city whose districts have loaded. The result itself is not new, because the comment on this branch already says that the filter is published with an empty district when the district list is empty.

I add a public districtOptional property next to filter, false by default, and the district branch applies only while it is false. Removing the district check altogether would be simpler, but it would change the result for every existing user of the view model. Clearing the district list before confirming would also get past the check, but it would wipe what the user sees just to satisfy a validation rule. A plain var matches how filter is exposed, and SelectLayerCityActivity, which works with this view model, can set it before the user confirms.

Take a filter with a city name, an empty district and three entries in the district list. The present condition is true, so the user gets the dl_common_hit_select_district toast. With districtOptional set to true the condition is false, the city check passes, and the filter goes out with an empty district. With the default false, the same input still gives the toast. If the city is empty as well and districtOptional is true, the next branch catches it and shows the dl_common_hit_select_city toast, so the option never lets an empty city through.

A district that the user did pick is still published, since the option only drops the demand for one. Observers of selectedCity probably cope with an empty district already, but that should be checked before a screen turns the option on. Tests should pin down the default toast, the city-only confirmation with the option on, and the city toast when both names are empty.

@@ -30,6 +30,12 @@
      * with TextUtils.isEmpty.
      */
     var filter = FilterLayerCity("", "", "")
+    /**
+     * When true, confirmAction accepts a city without a district even if the district list has
+     * entries, and an empty district then stands for the whole city. resetAction leaves this
+     * setting as it is.
+     */
+    var districtOptional = false
     var provinceAdapter = SelectLayerCityAdapter()
     var cityAdapter = SelectLayerCityAdapter()
     var districtAdapter = SelectLayerCityAdapter()
@@ -54,15 +60,17 @@
 
     @JvmField var confirmAction: CallbackHolder<Void> = CallbackHolder {
         when {
-            // The district is required only when the district list has entries. For example, with
-            // an empty district list and city set to a name, the filter is published with an empty
-            // district.
-            !districtAdapter.data.isEmpty() && TextUtils.isEmpty(filter.district) -> {
+            // Unless districtOptional is set, the district is required when the district list has
+            // entries. For example, with city set to a name and no district chosen, the filter is
+            // published with an empty district if the district list is empty or districtOptional
+            // is true.
+            !districtOptional && !districtAdapter.data.isEmpty() &&
+                    TextUtils.isEmpty(filter.district) -> {
                 ToastUtils2.replaceToast(ResourceUtils.getString(R.string.dl_common_hit_select_district))
             }
 
             // Province is not checked on its own here; a non-empty city is enough to pass this
-            // step.
+            // step. districtOptional does not relax the city check.
             TextUtils.isEmpty(filter.city) -> {
                 ToastUtils2.replaceToast(ResourceUtils.getString(R.string.dl_common_hit_select_city))
             }
